On the password reset screen, the soft keyboard closes as soon as any touch moves or lifts outside the focused text field. Sweeping a finger from the email text past the edge of the field, or dragging elsewhere on the form, therefore dismisses the keyboard while the user is still typing. Please make only a real tap outside the field close it, at the moment the finger lifts. Drags, gestures that involve a second finger and cancelled gestures should leave the keyboard as it is. Touches must still reach the form exactly as before.

dispatchTouchEvent looks at currentFocus and, for every ACTION_UP or ACTION_MOVE, checks whether the focused view is an EditText outside the android.webkit package. It then converts the raw coordinates and calls hideSoftInputFromWindow if the point lies outside the field. Each event is judged alone. Nothing records where the finger went down or how far it has travelled, so the code cannot tell a tap from a drag. The class comment promises that a tap closes the keyboard, but the condition is wider than that.

A sweep that starts in the field shows the effect. Suppose the field sits at screen position (100, 600), with left 20, right 900, top 40 and bottom 190. A finger goes down at raw (300, 650), which maps to x = 220 and y = 90, inside the field. It then moves to raw (300, 800), which gives y = 240. That is greater than 190, so the ACTION_MOVE branch hides the keyboard in the middle of the gesture, although the user was working on the text.

The smallest remedy would be to drop ACTION_MOVE from the condition. That only postpones the problem: the same sweep ends with an ACTION_UP at y = 240, and the keyboard still closes. The decision needs the history of the gesture, so I keep three small pieces of state: the raw down position in downRawX and downRawY, and a flag, tapPossible, that says whether the gesture can still be a tap. A GestureDetector could also report taps, but its single-tap callback excludes long presses. A slow press outside the field closes the keyboard today, and I want it to keep doing so.

For the distance limit I use scaledTouchSlop from ViewConfiguration. It is the platform's own measure of when a touch becomes a drag, it accounts for screen density, and the standard scrolling containers use it too. A fixed pixel count would behave differently from device to device. Assume a slop of 24 pixels for the example. The sweep has travelled 150 pixels at its ACTION_MOVE, so tapPossible becomes false, and the later ACTION_UP leaves the keyboard open. The flag never returns to true within a gesture, so a finger that wanders off and comes back to its start is still a drag.

An ordinary tap has to keep working despite a little jitter. Take a finger that goes down at raw (300, 900), reports a move to (304, 903) and lifts there. The travelled distance is 5 pixels, well within 24, so the gesture is still a tap. On lifting, y is 903 + 40 - 600 = 343, which is below the field's bottom of 190, and the keyboard is hidden. Under the present lines it is already hidden at the small move, so the visible difference is that closing now waits for the finger to lift. That is the usual moment for a tap to take effect.

The tracking has to see every event, so it runs before currentFocus is read. If it sat inside the let block, an ACTION_DOWN that arrives while nothing has focus would be missed, and a later ACTION_UP could be compared with an old position. I use actionMasked for the tracking because a second finger arrives as ACTION_POINTER_DOWN with a pointer index packed into action. Such a gesture is not a tap, and neither is one that ends in ACTION_CANCEL, so both clear the flag. The flag starts false and is cleared on ACTION_UP, which means that an ACTION_UP without a preceding ACTION_DOWN does nothing.

The distance is checked once more on ACTION_UP, because the lift can carry a position that no ACTION_MOVE reported. The outside test itself stays as it is, with the same coordinate conversion and the same bounds, applied to the lift position. The EditText and android.webkit checks also keep their place. The tracking only reads the event and never consumes it, so it cannot change what the form receives.

Two comments need to follow the behaviour. The class comment should say that drags and gestures with a second finger leave the keyboard alone, and the comment above the bounds test should speak of a tap lifting outside the field instead of any touch there.

A test should send event sequences rather than single events. The important ones are a tap outside with a few pixels of jitter, which hides the keyboard only on ACTION_UP, and a drag from inside to outside, which never hides it. A drag that returns to its start, a gesture with a second finger and a cancelled gesture should likewise leave the keyboard open. A tap outside that directly follows a drag should close it, which shows that ACTION_DOWN resets the state.

@@ -2,13 +2,15 @@
  * Drives the password-reset screen: the activity shows the form and listens to the view model's
  * result, which turns a success into a confirmation dialog and a failure into an error on the
  * email field. Touches are watched first so a tap outside a focused text field closes the soft
- * keyboard before normal handling. Loading data and restoring state do nothing here.
+ * keyboard before normal handling. A drag or a gesture with a second finger leaves the keyboard
+ * as it is. Loading data and restoring state do nothing here.
  */
 package com.rennovik.app.sign
 
 import android.content.Context
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.viewModels
@@ -23,11 +25,20 @@
     @get:JvmName("getResetPasswordViewModel")
     val viewModel by viewModels<ResetPasswordViewModel>()
 
+    // Distance in pixels a finger may travel before its touch counts as a drag.
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    // Where the current gesture began, and whether it can still turn out to be a tap.
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var tapPossible = false
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Tracked even while nothing has focus, so the start of a gesture is never missed.
+        val tapEnded = trackTap(event)
         val view = currentFocus
         view?.let { v ->
-            val action = event.action
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) {
+            if (tapEnded) {
                 if (v is EditText) {
                     // Fields whose class lives in the android.webkit package are left alone.
                     if (!v.javaClass.name.startsWith("android.webkit.")) {
@@ -39,7 +50,7 @@
                         var x = event.rawX + v.left - outLocation[0].toFloat()
                         var y = event.rawY + v.top - outLocation[1].toFloat()
 
-                        // Hide the keyboard when touching outside the focused field
+                        // Hide the keyboard when a tap lifts outside the focused field
                         if (x < v.left || x > v.right || y < v.top || y > v.bottom) {
                             (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
                                 window.decorView.applicationWindowToken,
@@ -53,6 +64,38 @@
         // The event always carries on to the normal dispatch, whether or not the keyboard was
         // hidden.
         return super.dispatchTouchEvent(event)
+    }
+
+    // Follows a gesture from its first touch and returns true only for the event that completes
+    // a tap. Once a gesture has become a drag it stays one, even if the finger comes back.
+    private fun trackTap(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = event.rawX
+                downRawY = event.rawY
+                tapPossible = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondTouchSlop(event)) {
+                    tapPossible = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapPossible = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val tapEnded = tapPossible && !isBeyondTouchSlop(event)
+                tapPossible = false
+                return tapEnded
+            }
+        }
+        return false
+    }
+
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.rawX - downRawX
+        val dy = event.rawY - downRawY
+        return dx * dx + dy * dy > touchSlop * touchSlop
     }
 
     override fun getToolbarTitle() = getString(R.string.find_password)
